The search results list hides the header title ("图文" or "视频") while there are no results and shows it once there are. That choice is only made when row 0 is bound. If results arrive after the empty state and are reported as inserted rows, the header stays hidden above a full list. If the results are later cleared through a removal notification, the title stays visible over nothing. The title should always match whether the list currently has results, however the owning screen reports the change.

Today the header row decides its own visibility inside onBindViewHolder. It sets tvSearchTitle to GONE when `results != null && results.size() == 0` and to VISIBLE otherwise. That is the only place the decision is made. getItemCount always returns `results.size() + 1`, so the header occupies position 0 whether or not there are results, and the list is held by reference from the constructor rather than copied.

Holding the list by reference means the owner mutates it in place and then tells the adapter what changed. The screen that builds this adapter passes its own results field and keeps the adapter in a field, so it probably fills that list later as search pages come back. A full notifyDataSetChanged rebinds every visible row, including row 0, so the header gets corrected in that path. A range notification such as an insertion of the new rows starting at position 1 only touches those positions. RecyclerView has no reason to bind row 0 again, so the header keeps the visibility it was last bound with.

Take a concrete case with pageValue 0. The list starts empty. The count is 1, the header binds, and the title is GONE. Ten results are then appended and reported as ten rows inserted at position 1. Under the present lines the count becomes 11 and rows 1 to 10 bind with covers, titles and like counts. Row 0 is not rebound, so "图文" stays hidden above ten articles. The reverse case is just as wrong. With ten results showing, the owner clears the list and reports ten rows removed from position 1. The count drops to 1, but the header was last bound as VISIBLE, so the title sits alone over an empty screen. That is exactly what the GONE branch was meant to prevent.

The root cause is that the header depends on state outside its own row, namely whether the result list is empty. Nothing ties a change in that state to a rebind of row 0. I want the adapter to notice when emptiness flips and ask for row 0 to be bound again. The existing bind logic can then do the rest.

One option is to change getItemCount so the header disappears when the list is empty. That would change the row count for an empty list from 1 to 0. Any insertion the owner reports at position 1 would then be inconsistent with RecyclerView's bookkeeping and could crash it. The existing comments also say an empty list gives a count of 1 and that only the hidden header row is laid out. I keep that contract. Another option is to require the owner to also call notifyItemChanged(0) whenever it fills or clears the list. That spreads knowledge of the header into every caller and is easy to forget, which is how the bug exists now.

The approach that stays inside this class is to register a RecyclerView.AdapterDataObserver on the adapter itself. Every notify call the owner makes passes through the adapter's observable, so the adapter hears about insertions and removals no matter who reports them. The observer compares the list's current emptiness with a remembered value. Only when they differ does it call notifyItemChanged(0), which sends row 0 through the normal header bind path.

The remembered value needs a field, which I set from `results.isEmpty()` in the constructor. The header bind also updates it, because a bind brings the header up to date by definition. That covers cases where row 0 is bound for reasons of its own, such as scrolling back to the top or a full refresh. In onChanged I only record the current state without notifying, since notifyDataSetChanged already rebinds row 0. Asking again there would just queue a redundant change.

Ordering matters a little. AdapterDataObservable calls its observers from the last registered to the first. I register in the constructor, before any RecyclerView can attach, so the RecyclerView's own observer hears the insertion or removal first. The header refresh that my observer triggers is then queued behind it. Calling notifyItemChanged from inside the callback dispatches onItemRangeChanged to every observer, mine included. I do not override that callback, and the remembered state has already been updated before the call. So there is no loop: a second pass through the check would find nothing to do.

With the new lines, the first example goes differently. The ten inserted rows reach the observer. `results.isEmpty()` is now false while the remembered value is true, so it records false and asks for row 0 to change. The header binds, finds the list non-empty, and shows "图文". In the clearing example the removal reaches the observer, the list is empty while the remembered value is false, and the header rebinds with its title GONE. An insertion into a list that already had results, such as a second page of ten, leaves emptiness unchanged, so no extra bind of row 0 happens. The header is not touched on every page load.

Some edge cases remain. Moves and plain item changes cannot change the size of the list, so I leave onItemRangeMoved and onItemRangeChanged with their default no-op behaviour. If the owner mutates the list and reports nothing at all, nothing can be detected. That was already broken for the result rows themselves, and the class comment now says changes must go through the usual notify calls. If the adapter is never attached to a RecyclerView, notifyItemChanged(0) only reaches my own observer and does nothing harmful.

In the header bind I drop the `results != null` part of the condition and use `results.isEmpty()`. getItemCount already calls size() on the list unconditionally, and the class comment requires it to be non-null. A null list could never get as far as binding, so for every list that works today the visibility comes out the same as before. The constructor now calls isEmpty() on the list too. That only moves the failure for a null list earlier, and callers already have to pass a real list.

Nothing else a caller sees changes. The constructor signature, the row count and the view types stay as they are, and the header text still follows pageValue. Result rows bind exactly as before, with the same play icon rule, cover options, title fallback, like text and click extra. I update the file comment, the class comment and the getItemCount comment so they describe the header staying in step with the list. They also make clear that the header row itself is never inserted or removed, only its title is shown or hidden.

A test should pin down the two transitions. Construct the adapter with an empty list and bind row 0 to confirm the title is GONE. Then add items, call notifyItemRangeInserted(1, n), let layout run, and check that row 0 was rebound with the title VISIBLE. The mirror test clears a populated list, calls notifyItemRangeRemoved, and expects GONE. A third check adds a second batch to a non-empty list and verifies that no change notification for position 0 is issued. That guards against needless header rebinds.

@@ -2,7 +2,9 @@
  * Lists the full article or video results for a search as a header row followed by one row per
  * result. Each result is read at position - 1 because position 0 is the header. Unlike the section
  * adapter, it decides per row whether an item is a video, by checking for a movie URL. It loads
- * covers through the context given at construction.
+ * covers through the context given at construction. The header title hides while there are no
+ * results and comes back once there are, whether the list is refreshed as a whole or grows and
+ * shrinks through range notifications.
  */
 package com.galrafen.you.home_module.adapter;
 
@@ -28,7 +30,9 @@
 
 /**
  * The results list is held by reference from the constructor. getItemCount calls size() on it
- * directly, so it must be non-null.
+ * directly, so it must be non-null. Whoever changes the list must report the change through the
+ * usual notify calls; the adapter watches those calls to know when the header row needs to be
+ * bound again.
  */
 public class SearchMoreArticleAdapter extends RecyclerView.Adapter {
     private List<CommunityRowsBean> results;
@@ -41,12 +45,23 @@
     private int pageValue;
 
     private Context context;
+
+    /**
+     * Whether the results were empty when the header was last brought up to date. The header hides
+     * its title while the list is empty, so when this no longer matches the list, row 0 has to be
+     * bound again. Range notifications for the result rows do not bind row 0 by themselves.
+     */
+    private boolean resultsWereEmpty;
 
 
     public SearchMoreArticleAdapter(Context context, List<CommunityRowsBean> results, int pageValue) {
         this.results = results;
         this.pageValue = pageValue;
         this.context = context;
+        this.resultsWereEmpty = results.isEmpty();
+        // Registered before any RecyclerView attaches, so it hears each change after the view does
+        // and its own header refresh is queued behind the change that caused it.
+        registerAdapterDataObserver(new HeaderVisibilityObserver());
     }
 
     @NonNull
@@ -64,8 +79,11 @@
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
             headerViewHolder.tvSearchTitle.setText(pageValue == 0 ? "图文" : "视频");
             // When the list is empty the count is still 1, so only this hidden header row is laid
-            // out.
-            headerViewHolder.tvSearchTitle.setVisibility(results != null && results.size() == 0 ? View.GONE : View.VISIBLE);
+            // out. Binding the header brings it up to date, so the observer only has to ask for a
+            // new bind when the list becomes empty or stops being empty after this.
+            boolean empty = results.isEmpty();
+            headerViewHolder.tvSearchTitle.setVisibility(empty ? View.GONE : View.VISIBLE);
+            resultsWereEmpty = empty;
 
         } else if (holder instanceof ViewHolder) {
             // Position 1 shows results.get(0), and so on.
@@ -105,7 +123,8 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header. An empty list gives a count of 1.
+        // One extra row for the header. An empty list gives a count of 1, so the header row itself
+        // is never inserted or removed; only its title is shown or hidden.
         return results.size() + 1;
     }
 
@@ -118,6 +137,43 @@
             return HEADER;
         }
         return super.getItemViewType(position);
+    }
+
+    /**
+     * Asks for row 0 to be bound again when the list has become empty or stopped being empty
+     * since the header was last brought up to date.
+     */
+    private void refreshHeaderIfNeeded() {
+        boolean empty = results.isEmpty();
+        if (empty == resultsWereEmpty) {
+            return;
+        }
+        // Recorded before notifying, so the change callback this triggers finds nothing to do.
+        resultsWereEmpty = empty;
+        notifyItemChanged(0);
+    }
+
+    /**
+     * Range notifications for the result rows leave row 0 alone, so without this the header keeps
+     * whatever visibility it was bound with: hidden after the first results arrive, or visible
+     * after the last one is removed.
+     */
+    private class HeaderVisibilityObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            // A full refresh binds row 0 again on its own; only the state needs recording.
+            resultsWereEmpty = results.isEmpty();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshHeaderIfNeeded();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshHeaderIfNeeded();
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
